Carrying the playback switches through a parcel depends on two hand-kept sequences, one for writing and one for reading, that agree only because someone keeps them aligned. Nothing checks this. If a switch is added or moved on one side only, the code still compiles, and later switches silently take each other's values. We want the order of the switches in the parcel to be stated once, with both directions following it, so the sides cannot disagree. The parcel contents must stay exactly as they are: one int per switch, same order, any nonzero value read as true.

Today writeToParcel issues twenty writeInt calls, each turning one named flag into 1 or 0, from debugMode through restrictDataProcessing. On the other side, createFromParcel calls the Features constructor with twenty identical arguments, each of them parcel.readInt() != 0. The write side at least names the flags. The read side names nothing, so which int goes to which flag follows only from counting positions against the constructor.

That leaves three orders that have to match: the writes, the reads and the constructor parameters. The file's own comments say so and ask the next person to be careful. Every value involved is a Boolean, so the compiler cannot help. Swapping two constructor parameters, or two writes, still compiles and still returns a perfectly ordinary looking object with the wrong switches set.

The failure is easy to trace with values. Suppose a new flag is written just after pip but the reader is not aligned, and the stream begins 1, 0, 1, 0, 1 for debugMode, analytics, pip, the new flag and dai. The fourth readInt fills dai, so dai comes back false although it was written as true, and drm then receives dai's 1. The existing comment says dai would read pip's value in this situation, which is not right: it reads the new flag's. That the explanation itself slips by one is a fair sign that counting positions is the wrong tool here.

The damage need not stay inside this object either. PlayerConfig holds a Features and calls writeToParcel on it directly, so these ints sit inside a larger stream. One int too many here would probably shift whatever PlayerConfig reads after it. I would have to check its reading side to say exactly which values suffer, but the risk is a good reason to make the number of writes and the number of reads come from the same place.

So I want a single ordered list of the flags, and I make both directions walk it. Kotlin property references fit well: Features::debugMode is a KMutableProperty1 of Features and Boolean, which can read the value from an instance and set it on one. The list, PARCELED_FLAGS, lives in the companion object. The writer loops over it and writes 1 or 0 for each flag; the reader creates a Features, loops over the same list and sets each flag from the next int. An entry added, removed or moved then affects both sides at once. Calling get and set on these references needs only the standard library, not the separate reflection artifact, so a single import is enough.

I consider a few other routes. Named arguments in the constructor call would make the reader legible, but there would still be two sequences to keep aligned. Packing everything into one bit mask, or using writeBooleanArray, would be shorter but would change what goes into the parcel, and I have no reason to disturb that layout. Generating the code with the Parcelize plugin depends on build configuration that I would have to check first, and it would take away the explicit Creator class, which other code may refer to.

With the list in the same order as the present writes, the stream does not change. An instance with debugMode true, analytics false and pip true starts with 1, 0, 1 under the present lines and under the new ones. Reading 1, 0, 1 back sets those three flags to true, false and true in both versions. An int of 2 in the first slot still means debugMode is true, because the test remains != 0, and writing that object again yields 1 as it does now.

The reader now begins from Features() rather than passing every argument, so the declaration defaults exist for a moment before being overwritten. Since the loop sets every listed flag, none of them is visible in the result. If the parcel runs out early, readInt yields 0 and the remaining flags become false, exactly as the positional call does. The properties being var is what makes setting them after construction possible.

One gap stays open and I want it stated beside the list: a flag that is declared but not listed is not carried at all, and arrives with its default. That is still a mistake, but a much smaller one than today's, because it affects only the forgotten flag and leaves its neighbours and the rest of the stream intact. Listing a flag twice would merely cost a spare int, written and read by both sides alike.

Initialisation order deserves a look, since CREATOR lives in the same companion object. Creator touches the list only inside createFromParcel, not when it is constructed, and I place the list ahead of CREATOR anyway, so it is ready before anyone can obtain the creator. The list can be private, because a nested class may read private members of the enclosing class's companion. The cost is twenty small reference objects created once, which is negligible next to the parcel work itself.

A test should pin two things. The first is a round trip for each flag in turn: flip it away from its default, write, rewind, read through CREATOR, and compare with the original using data class equality; this also catches a flag that was never listed, provided the test covers each declared one. The second is the raw layout: write an instance with a distinctive pattern and check the twenty ints in order, so that a reordering of the list shows up even though a round trip would pass. Both need a real or simulated Parcel. The comments that describe the old alignment duty also have to change, as they would otherwise send people to a second place that no longer needs touching.

@@ -2,13 +2,14 @@
  * Holds twenty on/off switches for video playback and carries them between Android components as a
  * Parcelable. writeToParcel turns each flag into an int, 1 or 0, in declaration order. The nested
  * Creator rebuilds an instance by reading the same number of ints in that order, treating any
- * nonzero value as true. The framework finds that Creator through CREATOR, so write order, read
- * order and constructor parameter order must stay in step.
+ * nonzero value as true. Both sides walk PARCELED_FLAGS, so that list alone fixes the order of the
+ * ints. The framework finds the Creator through CREATOR.
  */
 package com.selrano.descarga.presentation.models.video
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Features(
     var debugMode: Boolean = false,
@@ -34,32 +35,13 @@
 ) : Parcelable {
 
     /**
-     * Each flag takes one int slot. A new flag needs a write here and a read at the same position
-     * in createFromParcel. If it is added here and not there, the reader gets a shifted stream:
-     * adding a flag after pip would make dai read pip's value, and every later flag would be off
-     * by one.
+     * Each flag takes one int slot, in the order of PARCELED_FLAGS. createFromParcel reads by the
+     * same list, so a new flag only needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (debugMode) 1 else 0)
-        parcel.writeInt(if (analytics) 1 else 0)
-        parcel.writeInt(if (pip) 1 else 0)
-        parcel.writeInt(if (dai) 1 else 0)
-        parcel.writeInt(if (drm) 1 else 0)
-        parcel.writeInt(if (autoplay) 1 else 0)
-        parcel.writeInt(if (startMute) 1 else 0)
-        parcel.writeInt(if (showDefaultControls) 1 else 0)
-        parcel.writeInt(if (playPause) 1 else 0)
-        parcel.writeInt(if (rewind) 1 else 0)
-        parcel.writeInt(if (forward) 1 else 0)
-        parcel.writeInt(if (casting) 1 else 0)
-        parcel.writeInt(if (quickNextEpisode) 1 else 0)
-        parcel.writeInt(if (skipIntro) 1 else 0)
-        parcel.writeInt(if (lockFullscreen) 1 else 0)
-        parcel.writeInt(if (shouldEnabledAmazonAPS) 1 else 0)
-        parcel.writeInt(if (shouldEnabledBidlinks) 1 else 0)
-        parcel.writeInt(if (shouldEnableUpNext) 1 else 0)
-        parcel.writeInt(if (shouldEnablePal) 1 else 0)
-        parcel.writeInt(if (restrictDataProcessing) 1 else 0)
+        for (flag in PARCELED_FLAGS) {
+            parcel.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -72,30 +54,12 @@
     class Creator : Parcelable.Creator<Features> {
         // Reads the flags in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Features {
-            // The arguments are positional, so the nth readInt fills the nth constructor
-            // parameter, and the declaration defaults never apply here.
-            return Features(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // Every listed flag is overwritten, so its declaration default never survives here.
+            val features = Features()
+            for (flag in PARCELED_FLAGS) {
+                flag.set(features, parcel.readInt() != 0)
+            }
+            return features
         }
 
         override fun newArray(size: Int): Array<Features?> {
@@ -104,6 +68,33 @@
     }
 
     companion object {
+        /**
+         * The flags in the order their ints sit in the parcel. A flag missing from this list is
+         * not carried and arrives with its declaration default.
+         */
+        private val PARCELED_FLAGS: List<KMutableProperty1<Features, Boolean>> = listOf(
+            Features::debugMode,
+            Features::analytics,
+            Features::pip,
+            Features::dai,
+            Features::drm,
+            Features::autoplay,
+            Features::startMute,
+            Features::showDefaultControls,
+            Features::playPause,
+            Features::rewind,
+            Features::forward,
+            Features::casting,
+            Features::quickNextEpisode,
+            Features::skipIntro,
+            Features::lockFullscreen,
+            Features::shouldEnabledAmazonAPS,
+            Features::shouldEnabledBidlinks,
+            Features::shouldEnableUpNext,
+            Features::shouldEnablePal,
+            Features::restrictDataProcessing
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Features> = Creator()
     }
